When a contracted superatom gets a new neighbour and is expanded, the new bond always goes to the first attachment point recorded that is still free, wherever that atom lies. With several free attachment points, a bond drawn towards one end of the group can come out attached to the other end and cross the drawing. Users want a way to have each new neighbour take the free attachment point nearest to it. The current first-recorded behaviour must stay the default, so existing drawings and callers see no change unless they ask for it.

While the group is contracted, bondEnds decides which member atom each bond of the superatom stands for. A first pass matches bonds against the cross bonds saved at contraction, so a neighbour the group was already bonded to gets its old member back. A second pass handles the bonds nothing matched, the ones drawn to the superatom after contraction. For each it asks freeAttachAtoms for the marked attachment points not yet used. If that list is empty it falls back to nearest, the member closest to the outside atom. Otherwise it takes free.elementAt(0), the earliest entry in attachAtoms, which is simply whichever free point's latest setAttachAtom call came first.

That choice ignores geometry. The fallback already measures distance, but a real attachment point is chosen only by recording order. Take members A, B and C, with B and then C recorded as attachment points and neither bonded outside. The user contracts, draws atom X next to the superatom on the side where C stood, and expands. Today X is bonded to B. With the new option on, X measures closer to C than to B, so it is bonded to C, and B stays free.

The same ordering shows through getFreeLegalAttachAtoms. While contracted, it takes the used points from bondEnds. In that example it reports [C] today and [B] with the option on. That is consistent, because it reports what will still be free once the group is expanded.

I am making this an option, off by default, not changing what a new neighbour gets. Some drawings probably depend on recording order as a deliberate ranking of attachment points, and callers get exactly what they get today unless they ask. The group gets a boolean field attachNearest with isAttachNearest and setAttachNearest. The field is part of the serialized group. Streams written before it existed read it back as false, which is the old behaviour, so the serialVersionUID can stay.

For the measurement I do not add a second notion of distance. The existing nearest(MolAtom) compares the outside atom with the members' recorded coordinates, and the new path has to agree with it. Otherwise the "nearest free point" and the "nearest member" fallback could disagree about what near means. I turn the loop in nearest into a static nearest(MolAtom, Vector) that scans any list of candidate atoms. The old nearest(MolAtom) now gathers the members into a Vector and delegates. The comparison stays strict, so on a tie the earlier candidate wins, as before for members. For free points that means the earlier recorded one wins, so the option never reorders points that are equally near. One thing to keep in mind is that while contracted, members sit where they stood at contraction, not where expand will put them. If the superatom was dragged, both the fallback and the new path measure in that older frame. Shifting the frame would change the default fallback too, which this task does not ask for.

I also considered a global assignment that minimises total distance over all new neighbours at once. That is overkill for the usual one or two new bonds, and it would make the result depend on bonds other than the one being placed. The second pass stays greedy, in the order of the superatom's bonds. Each unmatched bond takes the nearest point still free, and that point goes into used before the next bond is considered. When two new neighbours compete for one point, the bond that comes first on the superatom wins and the other takes the next nearest free point, or the nearest member once the points run out. That mirrors how the first-recorded rule already hands out points in bond order.

The outside atom of the bond is now needed in two branches. I compute it once at the top of the second-pass body. It cannot clash with the variable of the same name in the first loop, because each lives in its own block. The first pass is untouched, so a neighbour the group was bonded to when contracted keeps its member whether or not the option is on. A neighbour group that was contracted or expanded since is still caught by standsFor.

Comments that the option makes incomplete need mending. The javadoc of expand says a new neighbour goes to "a free attachment point", and it should say which one under each setting. The javadoc of bondEnds says the other bonds "take the free attachment points", and it should mention the recorded order and the nearest-first alternative. The new nearest overload gets a short comment saying it returns null for an empty list. The one caller with the option on only reaches it when the list is not empty.

Nothing changes while expanded. getFreeLegalAttachAtoms then uses outsideEnds, which looks at real bonds, not bondEnds. contract does not consult attachment points at all. The option only matters at the moment a contracted group's new bonds are resolved, which is also what getFreeLegalAttachAtoms reports while contracted.

A test should pin down both settings on the same layout. Build a three-atom group with two recorded attachment points, the first far from and the second near a spot where an outside atom will be bonded to the superatom. With the option off, the far point is expected in the bond after expand and the near one from getFreeLegalAttachAtoms before it, as today. With the option on, it is the reverse. A second case with two new neighbours and one free point should show the first bond on the superatom winning the point and the other falling back to the nearest member.

@@ -20,6 +20,8 @@
     /** Bonds from member atoms to outside atoms as they were when contracted. */
     private Vector crossBonds = new Vector();
     private Vector attachAtoms = new Vector();
+    /** Whether a new neighbour takes the free attachment point nearest to it, not the first recorded. */
+    private boolean attachNearest = false;
 
     public SuperatomSgroup(Molecule parent) {
         super(parent);
@@ -31,6 +33,22 @@
 
     public SgroupAtom getSuperAtom() {
         return this.superAtom;
+    }
+
+    /**
+     * Whether expanding gives a new neighbour the free attachment point nearest to it instead of
+     * the first one recorded.
+     */
+    public boolean isAttachNearest() {
+        return this.attachNearest;
+    }
+
+    /**
+     * Sets whether expanding gives a new neighbour the free attachment point nearest to it instead
+     * of the first one recorded. Off by default.
+     */
+    public void setAttachNearest(boolean nearest) {
+        this.attachNearest = nearest;
     }
 
     /**
@@ -104,7 +122,8 @@
     /**
      * Puts the member atoms and inner bonds back, moved as far as the superatom moved, and bonds
      * each neighbour of the superatom to the member it was bonded to; a new neighbour goes to a
-     * free attachment point, else to the nearest member. Returns false when already expanded.
+     * free attachment point (the first recorded, or the nearest one when so set), else to the
+     * nearest member. Returns false when already expanded.
      */
     public boolean expand() {
         if (this.expanded) {
@@ -174,7 +193,8 @@
      * While contracted: the member atom that each bond of the superatom stands for. A bond to an
      * atom the group was bonded to when contracted (or to the superatom standing for it, or to a
      * member of the group it stood for) keeps its member; the other bonds take the
-     * free attachment points, then the nearest member.
+     * free attachment points, in the order recorded or, when attachNearest is set, each the one
+     * nearest its outside atom, then the nearest member.
      */
     private MolAtom[] bondEnds() {
         MolAtom[] ends = new MolAtom[this.superAtom.getBondCount()];
@@ -194,8 +214,15 @@
         }
         for (int i = 0; i < ends.length; ++i) {
             if (ends[i] == null) {
+                MolAtom outside = this.superAtom.getBond(i).getOtherAtom(this.superAtom);
                 Vector free = this.freeAttachAtoms(used);
-                ends[i] = free.isEmpty()?this.nearest(this.superAtom.getBond(i).getOtherAtom(this.superAtom)):(MolAtom)free.elementAt(0);
+                if (free.isEmpty()) {
+                    ends[i] = this.nearest(outside);
+                } else if (this.attachNearest) {
+                    ends[i] = nearest(outside, free);
+                } else {
+                    ends[i] = (MolAtom)free.elementAt(0);
+                }
                 used.addElement(ends[i]);
             }
         }
@@ -211,13 +238,25 @@
     }
 
     private MolAtom nearest(MolAtom outside) {
+        Vector members = new Vector();
+        for (int i = 0; i < this.getAtomCount(); ++i) {
+            members.addElement(this.getAtom(i));
+        }
+        return nearest(outside, members);
+    }
+
+    /**
+     * The atom of candidates closest to outside, the earlier one on a tie, or null when there is none.
+     */
+    private static MolAtom nearest(MolAtom outside, Vector candidates) {
         MolAtom best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < this.getAtomCount(); ++i) {
-            double dist = this.getAtom(i).getLocation().distance(outside.getLocation());
+        for (int i = 0; i < candidates.size(); ++i) {
+            MolAtom atom = (MolAtom)candidates.elementAt(i);
+            double dist = atom.getLocation().distance(outside.getLocation());
             if (dist < bestDist) {
                 bestDist = dist;
-                best = this.getAtom(i);
+                best = atom;
             }
         }
         return best;
